The course catalogue screen breaks on some catalogues the server can legitimately send. If a course has no chapters and only papers, the first group in the list is a paper group with no children, and building the screen probably fails with a null pointer before the header texts are set. Separately, comma-separated paper id lists written with spaces, such as "3, 7", or with stray commas, silently drop papers because the padded ids never match. Paper-only catalogues should load without posting a first item, and padded or sloppy id lists should still find every listed paper.

In httpResponse, once the code is 1, the list goes to the adapter and then the condition reads list.get(0).getChilds().size(). solveData always puts the chapter groups first, and each of them gets a non-null list from getChild. The paper groups appended afterwards from paper_ids never get setChilds, so their children are probably null. When data.getCourse() is empty and paper_ids is not, list.get(0) is a paper group and the size call dereferences null. The exception is thrown inside the response handler, so tvCourseType and tvVideoNum are never filled in.

The second weakness is how ids are compared. Both solveData and getChild split their id string on commas and hand the pieces to isContains, which uses plain equals. For "3, 7" the pieces are "3" and " 7", so a paper with id "7" is never matched. A leading comma or a doubled one such as "3,,7" leaves an empty piece behind, and that piece would match a paper whose id is empty. These lists are probably typed into a back office, so padding like this is a realistic input.

For the first problem I don't want to change which child gets posted. The comment above the block says the first child of the first group is posted whatever its type, and a paper-only catalogue simply has no such child. So I read the children of the first group into a local once, require it to be non-null and non-empty, and work on its first element as firstChild. The type check becomes "1".equals(firstChild.getType()). That is harmless, because getChild always sets the type, and it reads more safely. I add a short comment explaining why a paper-only catalogue posts nothing. I could have searched the later groups for the first one with children, but that would change which item EventBus receives and is not part of this task.

For the second problem I could trim inside isContains. But then the empty pieces still sit in the array, and every comparison repeats the trimming. It is cleaner to produce clean ids once. I add a private helper, splitIds, placed next to isContains. It splits on the same comma pattern, trims each piece, drops the empty ones and returns a String array, so isContains and its callers keep their types. Both split sites call it: the paper_ids one in solveData and the chapter ids one in getChild. The comment in isContains about comparing whole strings stays true, since the ids reaching it are already trimmed. I update the example in solveData's comment to show a padded list and leave the rest of it, including the note about getShijuan order, as it is.

Some edge cases need thought. A paper_ids value made only of spaces passes the TextUtils.isEmpty check, but it now gives an empty array, so no paper groups are added. Before, the single piece of spaces matched nothing either, so the result is the same. A chapter whose ids are ", ," now yields no paper children, as before. A shijuan id that itself has spaces around it will still not match, because I trim only the list side. That is deliberate: the paper's own id is what the adapter and later screens get through setId, and I don't want to alter it. The splitIds helper uses ArrayList and TextUtils, which the file already imports.

Take a response with an empty course list, paper_ids "3" and one shijuan with id "3". Today list holds a single type "2" group, getChilds() on it is probably null, and httpResponse throws before the header is set. Afterwards firstChilds is null, nothing is posted, and the header texts are still set from getType, for example "授课方式:试题" for type "2".

Now a chapter with ids "3, 7" and shijuan ids "3" and "7". Today getChild returns one paper child, for id "3". Afterwards splitIds gives ["3","7"] and the chapter gets both children, still in getShijuan order. The unpadded input "3,7" gives ["3","7"] both before and after, so well-formed catalogues behave exactly as they do now.

A test should cover several things. A paper-only response must not crash and must post nothing. A response whose first chapter has sections must still post that first section with shikan "1" and the course id. splitIds should turn "3, 7", " 3,,7 " and ",7" into ["3","7"], ["3","7"] and ["7"], and a paper with id "70" must still not match the list "7".

@@ -92,14 +92,21 @@
                         // Only a child of type "1", which getChild builds from a section rather
                         // than a paper, gets the shikan flag and course id. The same first child
                         // is posted on EventBus whatever its type.
-                        if (list != null && list.size() > 0 && list.get(0).getChilds().size() > 0) {
+                        // A catalogue with no chapters starts with a paper group of type "2", which
+                        // solveData gives no childs, so in that case nothing is posted.
+                        List<CataInfo.ChildBean> firstChilds = null;
+                        if (list != null && list.size() > 0) {
+                            firstChilds = list.get(0).getChilds();
+                        }
+                        if (firstChilds != null && firstChilds.size() > 0) {
+                            CataInfo.ChildBean firstChild = firstChilds.get(0);
                             //是视频
                             //标记试看 第一个视频不用购买看的
-                            if (list.get(0).getChilds().get(0).getType().equals("1")) {
-                                list.get(0).getChilds().get(0).setShikan("1");
-                                list.get(0).getChilds().get(0).setCourseId(id);
-                            }
-                            EventBus.getDefault().post(list.get(0).getChilds().get(0));
+                            if ("1".equals(firstChild.getType())) {
+                                firstChild.setShikan("1");
+                                firstChild.setCourseId(id);
+                            }
+                            EventBus.getDefault().post(firstChild);
                         }
 
                         // type stays empty for any response type other than "1", "2" or "3", and
@@ -147,9 +154,9 @@
             list.add(cataInfo);
         }
         if (!TextUtils.isEmpty(data.getPaper_ids())) {
-            // For example, "3,7" splits into ["3","7"]: a paper with id "7" is added and one with
+            // For example, "3, 7" splits into ["3","7"]: a paper with id "7" is added and one with
             // id "70" is not. Papers are added in getShijuan order, not in the order of paper_ids.
-            String[] paperIds = data.getPaper_ids().split("\\,");
+            String[] paperIds = splitIds(data.getPaper_ids());
             for (CataData.ShijuanBean shijuan : data.getShijuan()) {
                 if (isContains(paperIds, shijuan.getId())) {
                     CataInfo cataInfo = new CataInfo();
@@ -198,7 +205,7 @@
 
         //考试 试卷
         if (!TextUtils.isEmpty(bean.getIds())) {
-            String[] paperIds = bean.getIds().split("\\,");
+            String[] paperIds = splitIds(bean.getIds());
             for (CataData.ShijuanBean shijuan : data.getShijuan()) {
                 if (isContains(paperIds, shijuan.getId())) {
                     CataInfo.ChildBean childBean = new CataInfo.ChildBean();
@@ -218,6 +225,19 @@
         return childs;
     }
 
+    // Splits a comma-separated id list, trimming each id and dropping empty entries, so that
+    // " 3,,7 " gives ["3","7"] and a list of only commas or spaces gives an empty array.
+    private String[] splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split("\\,")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     //判断试卷是否在id内
     private boolean isContains(String[] paperIds, String id) {
         // Compares whole strings with equals and stops at the first match. A null id or an empty
